Once the floating action button has its gradient shadow, a caller has no way to take that shadow off again. Passing fully transparent shadow colours looks like the obvious route, but the previous shadow simply stays on screen. Screens that want a flat button for a while, for instance over a busy or blurred background, need to hide the shadow and bring it back later with the same colours, offsets and radii. Please let callers switch the gradient shadow off and on at runtime and ask which setting is active. By default the shadow must keep showing as it does today.

The gradient shadow is painted by drawShadow, and the only things that stop it are shadowColorsSet being false or shadowDrawable being null. The first is set once colours arrive, as the comment on the field says, and nothing there describes a way back. So after a button has received usable colours, both conditions stay satisfied and the shadow is painted on every draw. There is no input that means "leave it out for now".

The tempting input is a pair of transparent colours, and it does not work. applyShadowColors returns at once when either entry is 0, before it reaches the code that creates or updates the drawable. Its comment says that such a colour means no shadow, which is true only if no drawable exists yet. If one does, it keeps the colours it was last given, and drawShadow goes on painting it. The caller asks for nothing and gets the old shadow.

I could make a zero colour drop the drawable, but that changes the meaning of an input that is accepted today. The disabled colours probably stay at zero when a style does not supply them, and then disabling a button would start to remove its shadow where it currently stays. That would be a visible change for screens that never asked for it. It would also force the caller to remember the real colours in order to restore them, which is the awkward part of the present situation.

Reusing shadowColorsSet as the switch is no better. Its comment says it also gates the colour swap between the enabled and disabled states, and that either colour setter turns it on. Clearing it to hide the shadow would stop that swap, and the next colour change would silently bring the shadow back. Whether colours are known and whether the caller wants the shadow drawn are separate questions, so I want a separate boolean, shadowVisible, which starts as true.

The check belongs in drawShadow, next to the two conditions already there. With it at that point, the configuration stays untouched while the shadow is hidden: setShadowVisible changes only its own field and asks for a redraw. Calls that alter colours, offsets or radii in the meantime still update the stored values and the drawable, so the shadow comes back in its current form and not in the one it had when it was hidden. When the value does not change, the setter returns early and schedules no redraw.

Take a button given 0xFF336699 and 0xFF6699CC, followed by a call with 0 and 0. Under the present lines the second pair hits the early return, the drawable keeps the two blues, and they are still painted. Under the new lines that sequence gives the same result, because I leave the colour rule alone. If the caller uses setShadowVisible(false) after the blues, drawShadow returns before touching the canvas and no gradient is painted. setShadowVisible(true) then paints the blues again without their being passed a second time.

There are a few edges to state plainly. isShadowVisible reports the setting, so it answers true even for a button that has no shadow colours and therefore paints nothing; the description of the getter says so. The switch covers the gradient only, and any elevation shadow the base button casts is a different mechanism that I leave alone. I also want the comment in applyShadowColors to say that an existing drawable keeps its colours, since the current wording invites exactly the mistake above. A layout attribute would need a matching resource declaration, so this stays a runtime setting.

A test should draw the view onto a bitmap with two opaque colours set and check that gradient pixels appear by default, vanish after hiding, and return after showing again. It should also change the colours while the shadow is hidden and confirm that nothing appears until it is shown, and that the new colours are then used. A last case should pin that passing 0 and 0 still leaves the earlier shadow in place, so that the existing behaviour does not drift.

@@ -3,7 +3,8 @@
  * animations, an optional title label and optional system blur behind the button. Attributes from
  * the wrapped theme fill the shadow colours, offsets and radii in the constructor.
  * applyShadowColors then rebuilds the shared shadow drawable, which onDraw paints before the
- * button itself. Hover zoom callbacks move the shadow offset and radius between their minimum and
+ * button itself unless setShadowVisible(false) has hidden it. Hover zoom callbacks move the shadow
+ * offset and radius between their minimum and
  * maximum values. Animation callbacks from a FloatingActionButtonDrawable set a scale that both
  * the shadow and the blur outline follow. The blur is switched on through setViewBlurEnable, and
  * drawableStateChanged keeps its mask colour in step with the button's state.
@@ -155,6 +156,12 @@
     private boolean shadowColorsSet = false;
 
     /**
+     * Caller's choice whether drawShadow paints at all. It is kept apart from shadowColorsSet, so
+     * hiding the shadow loses none of its configuration.
+     */
+    private boolean shadowVisible = true;
+
+    /**
      * Always two entries, because the setters reject arrays of any other length.
      */
     private int[] shadowColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
@@ -462,6 +469,32 @@
     }
 
     /**
+     * Show or hide the gradient shadow behind this button. Colors, offsets and radii are kept
+     * while the shadow is hidden and can still be changed; they show once it is visible again.
+     * The elevation shadow of the base button is not affected.
+     *
+     * @param visible true to draw the gradient shadow (default), false to leave it out
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        // Only the drawing is switched, so the shadow drawable stays up to date while hidden.
+        shadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Get whether the gradient shadow is switched on. This is the setting only: it is also true
+     * for a button that has no shadow colors and therefore draws no shadow.
+     *
+     * @return true if the gradient shadow may be drawn
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
      * Set the enable/disable state of this fab and switch between the normal
      * and the disabled shadow colors.
      *
@@ -573,8 +606,8 @@
     }
 
     private void applyShadowColors(int[] colors) {
-        // A 0 (transparent) colour on either end means no shadow: the drawable is not created or
-        // updated.
+        // With a 0 (transparent) colour on either end the drawable is not created or updated. An
+        // existing drawable keeps its last colours; setShadowVisible is the way to hide it.
         if (colors[0] == 0 || colors[1] == 0) {
             return;
         }
@@ -650,8 +683,9 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // Nothing is drawn until colours are set and the drawable exists.
-        if (!shadowColorsSet || shadowDrawable == null) {
+        // Nothing is drawn until colours are set and the drawable exists, or while the caller has
+        // hidden the shadow.
+        if (!shadowVisible || !shadowColorsSet || shadowDrawable == null) {
             return;
         }
         final int size = getCustomSize();
